When a text segment mixes characters that no single available font covers, the font registry hands back the script's primary font for the whole segment, and the segment then measures as zero width if that font cannot encode even one character. Callers need a way to get such a segment as consecutive pieces, each with a font that can render it, and to measure the pieces' total advance. Characters that no font covers should not spoil their neighbours, and combining marks should stay with their base character. Existing font lookups and measurements must give the same results as today.

The registry answers the font question for a segment as a whole. `resolveFontForSegment` asks `firstFontSupporting` for a font that measures the full text, and when there is none it logs a message and returns `primaryForScript(script)`. That answer is a last resort, because the search has probably just tried the primary font's chain and found that nothing there measures the text.

The cost shows up in `measureAdvancePt`. It calls `font.getStringWidth(text)` on the whole string, and any exception makes it return `0f`. So one character that the font cannot encode removes the width of every other character in the segment. The search loop has the same all-or-nothing shape: its own `getStringWidth` call leads to `continue` on an exception, so a font that covers nine characters out of ten is rejected just like a font that covers none.

Take the text "가☆나" with two candidate fonts, where A has the Hangul syllables but not the star, and B has the star but not the syllables. Today A throws on the star and B throws on the first syllable, so `firstFontSupporting` returns `null` and the caller gets the primary font, say A. Measuring the text with A at 12 pt then gives 0, although A knows both syllables perfectly well.

What I want is a second lookup beside the first, `resolveFontRuns`, which returns a list of text pieces with their fonts. It starts with the same whole-text search, so a segment that one font covers comes back as a single run with exactly the font that `resolveFontForSegment` would return. Only when that search fails does it walk through the text. For "가☆나" it returns three runs, with fonts A, B and A. If the syllables are 920 units wide and the star is 1000, the runs measure 11.04, 12 and 11.04 pt at 12 pt, which is about 34.08 pt in total instead of 0.

I considered changing `resolveFontForSegment` itself, but it returns one `PDType0Font`, and `OcrTextSegmentBuilder` passes that font straight on to `measureAdvancePt`. A list cannot fit that signature without breaking this caller. Making `measureAdvancePt` skip characters it cannot encode is also wrong, because it would report a width for text that the given font still cannot draw. A separate method leaves both contracts alone and lets a caller move to runs when its drawing code is ready for them.

For each visible piece I go back to the normal candidate order rather than staying with the font of the current run. If B happened to contain the second syllable as well, staying with it would draw everything after the star in a different face from everything before it. Asking `firstFontSupporting` again returns the text to its preferred font immediately. Whitespace is the exception: it draws nothing, so it stays in the current run whenever that run's font can encode it. Otherwise "☆ ☆" inside a mixed segment could become three runs, with the space in font A between two runs in font B, for no visible gain.

The walk cannot simply go `Char` by `Char`. A supplementary character takes two `Char` values, and half of a surrogate pair has no glyph anywhere, so the step has to be a code point. Combining marks also need care: in "e" followed by U+0301, the accent is positioned relative to its base, and splitting the two across fonts would probably misplace it. I therefore extend each piece over any following code point whose general category is a non-spacing, spacing or enclosing mark. The price is that a base whose mark no font can encode together with it counts as unsupported as a whole, which I prefer to a detached accent.

Some characters will have no font at all. I still want the runs to spell out the complete text, so a caller can map them back to the segment without gaps. Such characters get the primary font, which matches the existing fallback, but they sit in a run of their own, and adjacent ones share it. With `measureAdvancePt` that run contributes zero and its neighbours keep their real widths. The primary lookup is made only for such a run, and it may throw `IOException`, as a direct primary lookup may today. A caller that draws the runs still has to expect that this one run cannot be encoded.

Empty text deserves a deliberate choice. `resolveFontForSegment` must return some font, so it falls through to the primary lookup for an empty string. The run lookup has a natural answer that needs no font, which is an empty list, and the total width of an empty list is 0.

The walk needs to know whether a font can encode a string, which is the question that `measureAdvancePt` and `firstFontSupporting` each answer with their own `try` block around `getStringWidth`. I would rather have one private helper that returns the width or `null` than a third copy of the same `catch`. The two existing uses keep their behaviour: `null` becomes `return 0f` in one and `continue` in the other, and the comparison `width > 0f` that follows still sees the same value.

For the total width I add an overload of `measureAdvancePt` that takes the runs and a font size and sums the single-font measurement. Existing calls pass a font, a size and a text, so the two overloads cannot be confused. On cost, the walk repeats the candidate search for each visible piece, but it happens only for segments that currently have no usable font, and the fonts that load were probably already loaded by the whole-text search.

Tests should pin down the mixed case with two fonts of disjoint coverage: the number of runs, their order, their fonts, and that joining their texts gives the input. Further cases should cover a fully supported segment yielding one run with the same font as `resolveFontForSegment`, a space between two characters of the second font, a base with a combining mark, a supplementary character, an unsupported character between supported ones, and empty text. The existing measurement should also be checked to return 0 for text that its font cannot encode.

@@ -15,6 +15,8 @@
  * - **Fallback chain** — script-specific font list, then the UNKNOWN and COMMON lists.
  * - **Primary font by script** — one resolved font instance per [Character.UnicodeScript] for
  *   line layout; runs may use a different object when the primary cannot render a fragment.
+ * - **Runs within a segment** — text that no single font covers can be split into [FontRun]s,
+ *   each with its own font.
  */
 class ScriptFontRegistry(private val doc: PDDocument) {
     private val fontMappings = FontMappingProvider.getFontMappings()
@@ -73,17 +75,52 @@
         return primaryForScript(script)
     }
 
+    /**
+     * Splits [text] into consecutive runs that together spell [text], each with its own font.
+     * Text that one font covers stays a single run with the font of [resolveFontForSegment].
+     * Characters that no candidate can encode get the primary font of [script] in a separate run,
+     * so they do not affect their neighbours; that lookup may throw [IOException].
+     */
+    fun resolveFontRuns(script: Character.UnicodeScript, text: String): List<FontRun> {
+        if (text.isEmpty()) return emptyList()
+        firstFontSupporting(script, text)?.let { return listOf(FontRun(text, it)) }
+        val runs = mutableListOf<FontRun>()
+        var runStart = 0
+        // null while the current run holds characters that no candidate can encode.
+        var runFont: PDType0Font? = null
+        var index = 0
+        while (index < text.length) {
+            val end = clusterEnd(text, index)
+            val cluster = text.substring(index, end)
+            // Whitespace stays in the current run when possible; visible text follows the try order.
+            val font = runFont
+                ?.takeIf { cluster.isBlank() && stringWidthOrNull(it, cluster) != null }
+                ?: firstFontSupporting(script, cluster)
+            if (index > 0 && font !== runFont) {
+                runs += FontRun(text.substring(runStart, index), runFont ?: primaryForScript(script))
+                runStart = index
+            }
+            runFont = font
+            index = end
+        }
+        runs += FontRun(text.substring(runStart), runFont ?: primaryForScript(script))
+        return runs
+    }
+
     /** Measures string advance width in PDF points at [fontSize] points. */
     fun measureAdvancePt(font: PDType0Font, fontSize: Float, text: String): Float {
         if (text.isEmpty()) return 0f
         // getStringWidth is in 1/1000 em units: 500 units at 12 pt gives 0.5 * 12 = 6 pt.
-        val unitsPer1000Em = try {
-            font.getStringWidth(text)
-        } catch (_: Exception) {
-            // Text the font cannot encode measures as zero width rather than failing the layout.
-            return 0f
-        }
+        // Text the font cannot encode measures as zero width rather than failing the layout.
+        val unitsPer1000Em = stringWidthOrNull(font, text) ?: return 0f
         return (unitsPer1000Em / 1000f) * fontSize
+    }
+
+    /** Measures the total advance width of [runs] in PDF points at [fontSize] points. */
+    fun measureAdvancePt(runs: List<FontRun>, fontSize: Float): Float {
+        return runs.fold(0f) { total, run ->
+            total + measureAdvancePt(run.font, fontSize, run.text)
+        }
     }
 
     /** Order in which script-specific font chains are tried for glyph coverage. */
@@ -137,11 +174,7 @@
         for (candidateScript in scriptTryOrderForGlyphs(script)) {
             for (fontSpec in pathsForScript(candidateScript)) {
                 val font = loadType0(fontSpec) ?: continue
-                val width = try {
-                    font.getStringWidth(text)
-                } catch (_: Exception) {
-                    continue
-                }
+                val width = stringWidthOrNull(font, text) ?: continue
                 // A positive width is taken as evidence that the font covers the visible
                 // characters.
                 if (!hasVisibleText || width > 0f) {
@@ -157,6 +190,24 @@
         return fontSupportingZeroWidthText
     }
 
+    /** Width of [text] in 1/1000 em units, or `null` when [font] cannot encode it. */
+    private fun stringWidthOrNull(font: PDType0Font, text: String): Float? = try {
+        font.getStringWidth(text)
+    } catch (_: Exception) {
+        null
+    }
+
+    /** End index of the code point at [start] together with the combining marks that follow it. */
+    private fun clusterEnd(text: String, start: Int): Int {
+        var end = start + Character.charCount(text.codePointAt(start))
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            if (Character.getType(codePoint) !in MARK_TYPES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     /** Path candidates for a script, falling back to the UNKNOWN and then the COMMON list. */
     private fun pathsForScript(script: Character.UnicodeScript): List<IFont> {
         // UNKNOWN is tried before COMMON; an empty result makes primaryForScript throw.
@@ -166,7 +217,17 @@
             ?: emptyList()
     }
 
+    /** A piece of a segment and the font chosen for it. */
+    data class FontRun(val text: String, val font: PDType0Font)
+
     private companion object {
         private const val TAG = "ScriptFontRegistry"
+
+        /** General categories of characters that must stay with the character before them. */
+        private val MARK_TYPES = setOf(
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt()
+        )
     }
 }
